Let callers of the full-screen video player choose the orientation the video opens in. Today the Intent that starts the player can carry the video, its language and its tracking data, but nothing about orientation. A screen that launches a wide workout video therefore cannot ask for landscape, and one that launches an upright clip cannot ask for portrait. Callers should be able to ask for either one when they build the launch Intent. A landscape video should be watchable with the device turned either way. Callers that ask for nothing must get exactly today's behaviour.

The launch Intent is the only channel through which a caller configures this activity, and getStartIntent is where it is filled. Its parameters cover the workout id, the video URL, the preferred language, the kindling data and the DRM flag, and none of them concerns orientation. On the receiving side, onCreate calls super.onCreate, points volumeControlStream at STREAM_MUSIC and goes straight on to reading extras. So the orientation is whatever the manifest and the system give, even though the caller is probably the one who knows whether the video is wide or upright.

The request belongs in the Intent and not in a setter or a static field. Android can recreate an activity, and a recreated activity gets its Intent back, so an extra survives where other state would have to be saved separately. It also fits the way preferredLanguage already works: a nullable parameter, an extra written only when the value is present, and an accessor in the companion object that reads it back. I follow that pattern with a videoOrientation parameter and a videoOrientation(intent) accessor.

I considered letting callers pass a raw ActivityInfo constant as an Int. That is shorter, but it accepts any number, and every caller would have to know the difference between plain landscape and sensor landscape. A small enum, VideoOrientation, with LANDSCAPE and PORTRAIT says what a caller means and keeps the platform mapping in one place. Two values are enough for the need at hand, and a third can be added later without touching existing callers.

For LANDSCAPE I map to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, not SCREEN_ORIENTATION_LANDSCAPE. The plain constant fixes one landscape direction, so someone holding the phone the other way round would see the video upside down. The sensor variant allows both directions. For PORTRAIT the plain constant is right, because phones are rarely held upside down on purpose and many do not support that rotation at all.

The enum travels as its name in a string extra. Putting the enum in directly would make it a Serializable extra, and reading that back needs a cast and a getter that newer platform versions deprecate. A string reads back through getString like the neighbouring language extra. The accessor looks the name up with firstOrNull instead of valueOf, because valueOf throws on an unknown name, and a bad orientation value is no reason to stop a video from opening.

Compatibility depends on the position and default of the new parameter. NrcProgramsClientNavigationImpl passes six arguments to getStartIntent by position, so the new parameter has to come last and needs a default. With null as the default that call still compiles and means the same as before, and the Intent it produces carries no additional extra. When the accessor returns null, applyOrientation returns without touching requestedOrientation, so the activity keeps whatever the manifest declares. I deliberately do not set SCREEN_ORIENTATION_UNSPECIFIED in that case, since that would override a manifest setting.

Take a caller that wants a wide video in landscape. Under the present lines there is no argument for it, and requestedOrientation stays at its manifest value, which is -1 (unspecified) if nothing is declared. With the new lines, passing VideoOrientation.LANDSCAPE stores the string "LANDSCAPE" under the videoOrientation key, the accessor turns it back into the enum value, and requestedOrientation becomes 6, the sensor landscape constant. Passing PORTRAIT gives 1. An Intent holding "SIDEWAYS" under that key yields null from the accessor, and requestedOrientation stays at -1.

The order inside onCreate matters a little. I apply the request right after the volume stream is set and before any extras for the player are read, so the request is in place when the view is built. If the device is in the other orientation and the manifest does not handle orientation changes itself, Android will recreate the activity once. The second onCreate sees the same Intent and requests the same value, which changes nothing further, so there is no loop.

Some platform limits remain. Android may ignore orientation requests in multi-window mode and on large screens, in which case the video simply opens as it does today. Android 8.0 also throws if an activity with a translucent theme requests a fixed orientation, so the theme in the manifest still has to be checked. It is also worth checking that the player view does not request an orientation of its own, because a later request would win over the caller's.

A test should pin the round trip: for each VideoOrientation value, an Intent built by getStartIntent should give the same value back from videoOrientation(intent). An Intent built without the argument should have no videoOrientation extra and read back as null, and so should a null Intent and one with an unknown name. With an activity test, launching with LANDSCAPE should leave requestedOrientation at SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and launching without a request should leave it at the value the manifest gives.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.Parcelable
@@ -39,6 +40,9 @@
         // Makes the hardware volume keys adjust the music stream, which carries the video audio,
         // while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
+        // Done before the view is created, so the request is already in place when the view is
+        // built.
+        applyOrientation()
 
         val videoId = videoId(intent) ?: "fake url"
         val kindlingData = kindlingData(intent)
@@ -74,7 +78,36 @@
         return mvpView.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Requests the orientation that the Intent asks for. Without one, requestedOrientation is not
+     * touched, so the manifest and the system decide.
+     */
+    private fun applyOrientation() {
+        val orientation = videoOrientation(intent) ?: return
+        // If the request makes the system recreate the activity, the new instance gets the same
+        // Intent and asks for the same value again, which changes nothing further.
+        requestedOrientation = orientation.activityInfoValue
+    }
+
+    /**
+     * The orientations a caller can ask the video to open in, each with the ActivityInfo constant
+     * that is requested for it.
+     */
+    enum class VideoOrientation(internal val activityInfoValue: Int) {
+        /**
+         * Landscape in either direction. The sensor picks the one that matches how the device is
+         * held.
+         */
+        LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+
+        /**
+         * Upright portrait only.
+         */
+        PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
     companion object {
+        private const val ARG_VIDEO_ORIENTATION = "videoOrientation"
         private const val ARG_VIDEO_URL = "videoUrl"
         private const val ARG_VIDEO_ID = "videoId"
 
@@ -88,7 +121,9 @@
             videoUrl: String,
             preferredLanguage: String?,
             workoutKindlingData: Kindling? = null,
-            isDrmProtected: Boolean? = false
+            isDrmProtected: Boolean? = false,
+            // Null leaves the orientation to the manifest and the system.
+            videoOrientation: VideoOrientation? = null
         ): Intent {
             return Intent(context, FullScreenVideoPlayerActivity::class.java).apply {
                 if (workoutId != null) {
@@ -104,6 +139,10 @@
                 }
                 if (preferredLanguage != null) {
                     putExtra(ARG_VIDEO_PREFERRED_LANGUAGE, preferredLanguage)
+                }
+                if (videoOrientation != null) {
+                    // Stored by name, so it reads back as a plain string extra.
+                    putExtra(ARG_VIDEO_ORIENTATION, videoOrientation.name)
                 }
             }
         }
@@ -123,6 +162,15 @@
             return intent?.extras?.getString(ARG_VIDEO_PREFERRED_LANGUAGE)
         }
 
+        /**
+         * Also returns null when the extra holds a name that is no VideoOrientation, so a bad value
+         * counts as no request and does not keep the video from opening.
+         */
+        fun videoOrientation(intent: Intent?): VideoOrientation? {
+            val orientationName = intent?.extras?.getString(ARG_VIDEO_ORIENTATION)
+            return VideoOrientation.values().firstOrNull { it.name == orientationName }
+        }
+
         fun kindlingData(intent: Intent?): Kindling? {
             // Reads the extra as InWorkoutKindling, the type getStartIntent is expected to store
             // under this key.
